The logo area on the company settings edit form copes badly with anything but a small picture. A large logo is drawn at full size, so it claims a huge part of the form or is cut off when space is short. A company without a logo gets a blank box instead of the placeholder caption. Picking an image before a company is loaded leaves the caption printed over it.

Show the whole logo scaled down to fit, never enlarged, with its real pixel size in the tooltip, and show the caption whenever there is no logo. The stored logo must stay at its original size.

The logo is shown by txtLogo, a plain JLabel. Whatever icon it gets, it draws at natural size, and its preferred size is that of the icon plus the border. Nothing in the lines that set the icon limits this, so the dimensions of the picture file decide how much room the form gives up for it. That is the main cause of the trouble, and it lies in the label rather than in the data.

Two smaller faults sit beside it. In setVO the icon is assigned and the text is then cleared unconditionally, so a company whose getLogo returns null ends up with neither icon nor caption: an empty bordered box. In btnLogo_actionPerformed the opposite happens: the icon is assigned and the text is left alone. If the constructor's caption is still there, it is printed over the picture, because the horizontal text position is CENTER.

These faults share a root: three places each handle part of the label's state. The constructor sets caption and tooltip, setVO sets icon and text, and the button handler sets only the icon. I want one private method, showLogo, that takes an icon or null and settles icon, text and tooltip together. All three places then call it, and the blank box and the overprinted caption both go away without a special case in either caller.

For the size problem, the obvious shortcut is to make a reduced copy of the image and put that on the label. I decide against it for two reasons. The copy would have to be remade whenever the label changes size, and txtLogo.getIcon() would then return the reduced picture. The field is package-private, so other code in the package may read the icon from it; that still has to be checked, but I would rather not depend on the answer. Saving a shrunken logo by accident would be a nasty side effect of a display fix.

So the scaling belongs in painting. A small nested subclass of JLabel, LogoLabel, keeps the icon it was given and only draws it smaller. The field stays declared as JLabel, so code that uses it through that type keeps compiling. The button handler still passes the untouched image to setLogo on the company settings, so what is stored does not change in size or content.

The subclass has to answer two questions: how much room to ask for, and how to draw in the room it gets. For the first, I cap the image area at 320 by 120 pixels and keep the proportions. For the second, I fit the picture to the actual inner area, which may be larger or smaller than the cap. Both use the same helper, fitScale, which takes the smaller of the two ratios and never goes above 1.0, so a small logo is not blown up.

Take a logo of 1200 by 300. The border is a one-pixel line, so today the label asks for 1202 by 302. With the cap, the ratios are 320/1200, about 0.267, and 120/300, which is 0.4. The smaller one wins, the image area becomes 320 by 80, and the label asks for 322 by 82. If the layout hands it a wider cell of the same height, the height ratio still governs and the picture is centred in the extra width. If the cell grows both ways, the picture grows with it until it reaches its natural size.

A logo of 200 by 60 shows the other side. Both ratios against the cap exceed 1, so fitScale returns 1.0 and the preferred size comes from the superclass, 202 by 62 as now. Painting also goes through the superclass as long as the inner area holds the full picture. Only when the area is smaller than the icon does the scaled drawing take over, where a plain label would simply clip it.

The minimum size needs attention too. A basic Swing label normally reports its full icon size as its minimum, so capping only the preferred size would leave a minimum larger than the preferred size for a big logo. A layout that consults minimums when space is tight could then bring the old problem back. I make the minimum follow the preferred size unless somebody has set one explicitly, and an explicitly set preferred size is likewise respected.

There are a few degenerate inputs to handle. An image that failed to load reports a width and height of -1; fitScale returns 1.0 for that, leaving it to the superclass, and showLogo leaves the size out of the tooltip. An extremely flat picture could round to a height of 0, so the requested size is held to at least one pixel each way. If the label is squeezed below its own border, the inner area is zero or negative, the scale becomes 0, and only the background is painted.

In the scaled path I bypass the superclass painting, so I have to do what it would have done. That means filling the background when the label is opaque, which it is here, and using the disabled icon when the label is disabled. I work on a copy of the Graphics and dispose of it afterwards, so the translation and scaling do not leak into the border, which Swing paints after the component. Bilinear interpolation keeps the reduced picture reasonably smooth.

Once the picture is scaled, the user can no longer judge its real dimensions by eye. The tooltip is the natural place for them: it keeps its present text and gains, for the example above, " (1200 x 300)". Digits and an x need no translation, so no new resource key is required. With no logo the tooltip is exactly the text it has today.

The order in the button handler stays as it is: the picture is shown first and then stored. The existing remark there, that the label keeps the new image even if getCompanySettings throws, therefore remains true. The program creates this pane with its no-argument constructor and then hands it a company through setVO, and neither call changes its signature. The visible differences are the caption for a missing logo, the fitted picture and the longer tooltip.

A test in the same package can reach txtLogo directly. It should pin that setVO with a null logo leaves the caption as text, that a 1200 by 300 icon gives a preferred size of 322 by 82 while getIcon still returns the very same object, and that a 200 by 60 icon still gives 202 by 62. Loading a company with a logo and then one without should bring the caption and plain tooltip back. Painting a large two-coloured icon into a buffered image and checking for both colours would confirm that the whole picture is drawn rather than a clipped part.

@@ -27,7 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,6 +40,7 @@
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,7 +71,7 @@
     JPanel sgPane = new JPanel();
     JTextField txtSG = new JTextField();
     BorderLayout borderLayout5 = new BorderLayout();
-    JLabel txtLogo = new JLabel();
+    JLabel txtLogo = new LogoLabel();
     JPanel logoPane = new JPanel();
     BorderLayout borderLayout6 = new BorderLayout();
     OpenFileButton btnLogo = new OpenFileButton();
@@ -151,11 +157,10 @@
         }
         txtLogo.setBorder(BorderFactory.createLineBorder(new Color(148, 145, 140)));
         txtLogo.setOpaque(true);
-        txtLogo.setToolTipText(CompanySettingsUtil.getString("CompanyEditUI.CompanyLogo"));
         txtLogo.setHorizontalAlignment(SwingConstants.CENTER);
         txtLogo.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Placeholder caption that setVO clears once a logo icon is assigned.
-        txtLogo.setText(CompanySettingsUtil.getString("CompanyEditUI.LabelLogo"));
+        // Starts with the placeholder caption until setVO or the logo button supplies an image.
+        showLogo(null);
         logoPane.setLayout(borderLayout6);
         btnLogo.addActionListener(new ActionListener() {
 
@@ -319,10 +324,8 @@
             
             txtCSR.setText(vo.getCsrReceiverEmail());
             txtReportBugEmail.setText(vo.getReportBugEmail());
-            // The icon is set first and the placeholder text is then cleared, so a null logo
-            // leaves the label with neither icon nor text.
-            txtLogo.setIcon(vo.getLogo());
-            txtLogo.setText("");
+            // A null logo brings the placeholder caption back instead of leaving an empty label.
+            showLogo(vo.getLogo());
             txtPrintBarcodeForOrder.setSelected(vo.isPrintBarCodeForOrder());
             cbShowTimeZone.setSelected(vo.isShowTimeZone());
             txtReturnAddress.setText(vo.getReturnAddressId());
@@ -357,7 +360,7 @@
         // A null result, such as when no image is chosen, leaves both the label and the settings
         // as they were.
         if (image != null) {
-            txtLogo.setIcon(image);
+            showLogo(image);
             // The icon is shown before this call, so the label keeps the new image even if
             // getCompanySettings throws and the error dialog appears.
             try {
@@ -367,4 +370,90 @@
             }
         }
     }
+
+    /**
+     * Shows the given logo with its real pixel size in the tooltip, or the placeholder caption
+     * with the plain tooltip when the logo is null.
+     */
+    private void showLogo(Icon logo) {
+        String toolTip = CompanySettingsUtil.getString("CompanyEditUI.CompanyLogo");
+        // The size is left out for an image that failed to load, which reports a width of -1.
+        if (logo != null && logo.getIconWidth() > 0) {
+            toolTip += " (" + logo.getIconWidth() + " x " + logo.getIconHeight() + ")";
+        }
+        txtLogo.setIcon(logo);
+        txtLogo.setText(logo == null ? CompanySettingsUtil.getString("CompanyEditUI.LabelLogo") : "");
+        txtLogo.setToolTipText(toolTip);
+    }
+
+    /**
+     * Label that draws its icon scaled down to the space available. Only the drawing is scaled;
+     * getIcon still returns the icon as it was set.
+     */
+    private static class LogoLabel extends JLabel {
+        // Largest image area, in pixels and without the border, that the label asks for.
+        private static final int MAX_WIDTH = 320;
+        private static final int MAX_HEIGHT = 120;
+
+        @Override
+        public Dimension getPreferredSize() {
+            Icon icon = getIcon();
+            double scale = fitScale(icon, MAX_WIDTH, MAX_HEIGHT);
+            if (isPreferredSizeSet() || scale == 1.0) {
+                return super.getPreferredSize();
+            }
+            Insets insets = getInsets();
+            int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // The default minimum is the full icon size, which would undo the limit above.
+            return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            double scale = fitScale(icon, width, height);
+            if (scale == 1.0) {
+                super.paintComponent(g);
+                return;
+            }
+            // Works on a copy, so the transform does not affect the border painted afterwards.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (isOpaque()) {
+                    g2.setColor(getBackground());
+                    g2.fillRect(0, 0, getWidth(), getHeight());
+                }
+                if (scale > 0) {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.translate(insets.left + (width - icon.getIconWidth() * scale) / 2,
+                            insets.top + (height - icon.getIconHeight() * scale) / 2);
+                    g2.scale(scale, scale);
+                    icon.paintIcon(this, g2, 0, 0);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Returns the factor, from 0 to 1, that fits the icon into the given area; a missing or
+         * unloaded icon gives 1.
+         */
+        private static double fitScale(Icon icon, int width, int height) {
+            if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                return 1.0;
+            }
+            double scale = Math.min((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+            return Math.max(0.0, Math.min(1.0, scale));
+        }
+    }
 }
